The watermark picker can fail to build its page because of a single unusable entry. A fetched template group that has no templates raises an exception while the page is being put together. So does anything in the saved projects folder whose name is not a timestamp. In either case the user loses every other project and template, along with the create and gallery tiles. Such a group or folder entry should simply be left out, and everything else should appear as it does today. Without projects, the page should carry the name of the first group that actually has a template.

The picker page is assembled from two sources I don't fully control: the groups that come back from the fetch, and the names found in the projects folder. Both are read on the assumption that every entry is well formed. The group loop goes straight to groups.get(i).items.get(j) with j equal to 0, and the project loop calls Long.parseLong(name) on whatever name the folder holds. The comments even state the consequences: an empty group throws IndexOutOfBoundsException and a non-numeric name throws NumberFormatException.

Neither loop catches anything, so the exception leaves the method and nothing after it runs. That makes the damage far larger than the cause. A group with nothing in it is a harmless thing for a server to send, and a stray file in a folder is harmless too, yet either one costs the user the whole page. The call probably happens on the UI thread, in which case it is a crash and not merely an empty screen. I want the scope of a bad entry to be that entry alone.

For groups, I check at the top of each pass, before the code decides whether a page already exists. That position matters. If the check sat only where a template is appended to an existing page, an empty first group could still reach the other path and fail there, or start a page named after a group that shows nothing. With the check first, neither path sees such a group, and the first group with a template is the one that creates and names the page. I treat a missing item list like an empty one, since both mean there is no first template to show.

Take no saved projects and two groups, A with no items and B with one item b1. Today the pass for A asks an empty list for index 0 and throws, so B is never reached. With the check, A is skipped, pages is still empty when B comes up, and B creates the page under its own name with b1 on it. If the order is B then A, B creates the page as it already does and A adds nothing, where today A throws after B has been handled.

For projects, I do the parse before a ProjectItem is created and skip the name if it isn't a number. The alternative is to keep the entry and give it a blank date. I decide against that because the code treats the folder name as the project's timestamp, so a name that isn't one is most likely not a project at all. Showing it would put a tile on the page that points at a thumb.png which probably doesn't exist. I also don't want a catch around the whole loop, because that would drop every project after the bad name, and which ones those are would depend on the order of the listing.

With names "1700000000000" and "backup", the present lines handle the first and then throw on Long.parseLong("backup"). Under the new lines the first still gets formatDate(1700000000000) as its date, with the same path and thumbPath as before, and "backup" never enters the projects list. If "backup" is the only name, the list stays empty, and that is the case where the method is documented to return null. I only catch NumberFormatException, so an unrelated failure still surfaces. Nothing on disk is touched: the entry is ignored, not deleted.

The comments need attention as well, since two of them describe the exceptions as expected behaviour and the example for the page says the first group always names it. Those statements become false, so they have to change with the code. The public surface doesn't move. HomeWatermarkActivity creates the fragment and sets its listener through setOnWatermarkPickListener, and that keeps working unchanged.

Tests should pin down four cases: an empty group ahead of a filled one without projects, where the page takes the second group's name; an empty group between two filled ones, where both templates appear in order; a folder with one numeric and one non-numeric name, where exactly one project appears; and a folder with only a non-numeric name, where the result matches having no projects. It is also worth checking that well-formed input gives the same items in the same order as before.

@@ -141,8 +141,9 @@
 
     /**
      * At most one page is ever built. Example: with two projects and three groups, page 0 ends up
-     * as create, gallery, p1, p2, t1, t2, t3. Without projects, the first group creates the page
-     * under its own name, and the other groups append their first templates to it.
+     * as create, gallery, p1, p2, t1, t2, t3. Without projects, the first group that has a template
+     * creates the page under its own name, and the later groups append their first templates to it.
+     * A group without templates adds nothing and never names the page.
      */
     private void showTemplatePages(List<TemplateGroup> groups) {
         List<WatermarkPagerFragment> pages = new ArrayList<>();
@@ -155,6 +156,12 @@
 
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
+                // A group without templates has nothing to show. It is skipped before a page can be
+                // created for it, so it does not lend its name to the tab either.
+                if (groups.get(i).items == null || groups.get(i).items.isEmpty()) {
+                    continue;
+                }
+
                 // Only the first template of each group is shown
                 if (pages.size() > 0) {
                     List<TemplateSelection> tempItems = new ArrayList<>();
@@ -162,8 +169,7 @@
                     for (int j = 0; j < 1; j++) {
                         TemplateSelection selection = new TemplateSelection();
 
-                        // get(0) needs every group to have at least one item; an empty group
-                        // throws IndexOutOfBoundsException.
+                        // Groups without items were skipped above, so index 0 always exists.
                         selection.template = groups.get(i).items.get(j);
                         tempItems.add(selection);
                     }
@@ -218,9 +224,9 @@
     }
 
     /**
-     * Treats each entry of files/projects as a project whose folder name is parsed as epoch
-     * milliseconds for its date; a non-numeric name throws NumberFormatException. Returns null
-     * when there are no projects, so showTemplatePages adds no project page.
+     * Treats each entry of files/projects with a numeric name as a project, and parses that name as
+     * epoch milliseconds for its date. An entry with any other name is not a project and is left
+     * out. Returns null when no projects remain, so showTemplatePages adds no project page.
      */
     private WatermarkPagerFragment buildProjectPage() {
         List<TemplateSelection> tempItems = new ArrayList<>();
@@ -233,11 +239,21 @@
 
             if (names != null && names.length > 0) {
                 for (String name : names) {
+                    long createdMillis;
+
+                    try {
+                        createdMillis = Long.parseLong(name);
+                    } catch (NumberFormatException e) {
+                        // Project folders are named by timestamp, so this entry is something else.
+                        // Only this entry is dropped; the remaining names are still read.
+                        continue;
+                    }
+
                     ProjectItem project = new ProjectItem();
 
                     project.name = name;
                     project.thumbPath = folder.getAbsolutePath() + "/" + name + "/thumb.png";
-                    project.date = formatDate(Long.parseLong(name));
+                    project.date = formatDate(createdMillis);
                     project.path = folder.getAbsolutePath() + "/" + name;
 
                     File thumb = new File(folder, name + "/thumb.png");
